The overlay manager trusts whatever screen size it is given. If the surface attaches with a zero or negative width or height, or a ball is created before any size is known, the ball and the renderer are built with that size. Each is built only once, so a later correct attach does not repair it.

An unusable size should never reach either of them. Use the last good size, otherwise the device's screen size. If neither is usable, create nothing yet and try again later, including when the surface becomes ready. Usable sizes must behave as they do today.

The weakness sits in how attach treats its two size arguments. It copies screenWidth and screenHeight into the fields without looking at them, and the parameters shadow the fields, so the constructor calls further down in attach use the raw arguments as well. A zero or a negative number goes straight into OverlaysBallViewService and OverlayView.

That would be a passing glitch if the drawers were rebuilt on the next attach, but they are not. The ball service is created only under ballService == null, and on unsupported devices the renderer is created only under ballRenderer == null. The first size wins. A later attach with a correct size updates the fields and leaves the existing objects with the bad one, so one early call with a bad size lasts for as long as those objects do.

SurfaceView1 passes its own width and height to attach. Whether it can do so before it has been measured still has to be checked, but a view that has not been laid out reports zero, so the manager should not depend on that ordering.

The same gap exists in the other creation paths. The comment on ensureBallService already admits that the stored size is still zero if attach has not run, and the method builds the service anyway. onSurfaceReady builds it from the same fields with no check. ensureBallOnUi asks ScreenUtils directly, and that lookup can probably return a non-positive value when the window service is unavailable, which would also be passed on unexamined.

Take attach(view, 0, 0) on an unsupported device whose screen is 1080 by 2400. At present both fields become 0 and the renderer is constructed with 0 and 0. If attach(view, 1080, 2400) follows, the fields are corrected but ballRenderer is no longer null, so the renderer keeps zero. Under the new lines the first call stores nothing, the size lookup supplies 1080 and 2400, and the renderer is constructed with those values straight away.

The second example is a good attach followed by a bad one: attach(view, 1080, 2400), then attach(view, 0, 0). Today the second call overwrites the stored size with zeros, so a ball service that onSurfaceReady creates afterwards is sized 0 by 0. With the new lines the second call leaves 1080 and 2400 in place, and a service that onSurfaceReady builds later uses them.

I treat width and height as one pair. For attach(view, 1080, 0) it would be possible to keep the 1080 and look up only the height, but the two numbers could then come from different orientations. Rejecting the pair when either side is not above zero is simpler and cannot produce such a mix. The check is strict, so a side of 1 still counts as usable; I have no basis for choosing a larger minimum.

The obvious alternative is to return early from attach when the size is bad. That would also skip recording the surface and setting autoRefresh, which have nothing to do with the size. Another is to rebuild the drawers whenever the size changes. That means disposing of a live ball service and a live renderer, and it would alter what happens for perfectly good sizes. Refusing to construct with a bad size removes the cause without touching either.

So the size decision goes into one place, ensureScreenSize. It accepts the stored size if usable, otherwise asks ScreenUtils, stores that answer if it is usable, and reports whether there is a size to work with. ensureBallService asks it before constructing, and attach and onSurfaceReady go through ensureBallService instead of calling the constructor themselves. A lookup that fills the fields is no obstacle later, because a usable pair passed to attach still replaces it.

When neither source gives a usable size, nothing is built. The ball service can wait, because its field stays null and the next creation path tries again. The renderer needs more care: only attach decides whether one is wanted, with which drawBall value and with which callback. If that were simply dropped, the renderer would stay missing until another attach. I keep the request as a Runnable and let onSurfaceReady run it before restart, so the surface restarts with the renderer in place if the size has become known.

That held request must not outlive the decision behind it. A later attach may conclude that no renderer is needed, so attach clears pendingRenderer before it decides anything. createRenderer clears it on success and sets it again on failure, so repeated failures hold a single request and a success cannot lead to a second renderer. One limit remains: while the renderer is waiting, calls meant for it find none, just as they do on devices where none is wanted. I accept that for so narrow a window.

ensureBallOnUi keeps its own preference. It asks ScreenUtils first, as it does now, and turns to the stored size only if that answer is unusable. Routing it through ensureScreenSize would reverse the order and could change the size it uses in ordinary cases. The start() call stays tied to construction, so if no size is usable neither happens. Its comment says the other creation paths do not call start(), so a ball that one of them creates afterwards is not started here; that seems better than starting one with no valid area.

For a usable size the results stay the same. The constructors receive the same numbers, the renderer still gets true as its fourth argument, and unsupported devices still pass no callback. I keep null there rather than sharing the redraw callback, since autoRefresh is read when the callback runs and a shared one could begin to request redraws. The comment on ensureBallService about a zero size becomes false, so it has to be rewritten.

Tests should pin down that attach with (0, 0), (1080, 0) and (-1, 2400) builds from the device size, that a bad attach after a good one keeps the good size, and that (1080, 2400) reaches the constructors unchanged. With the lookup also unusable, attach should create no drawer, and onSurfaceReady should create the renderer exactly once after the lookup recovers. A further case should check that a second attach which wants no renderer discards the waiting one. The singleton holds state between tests, so each case needs a fresh instance or a reset of the fields.

@@ -28,8 +28,16 @@
      * sets it back to null.
      */
     private OverlaysBallViewService ballService;
+    /**
+     * Null until createRenderer has a usable screen size to build it with.
+     */
     private OverlayView ballRenderer;
     /**
+     * Renderer creation that attach asked for but that had no usable screen size; null when
+     * nothing is waiting. onSurfaceReady runs it again.
+     */
+    private Runnable pendingRenderer;
+    /**
      * When true, renderer changes skip the explicit requestSurfaceRedraw call.
      */
     private boolean autoRefresh;
@@ -37,6 +45,9 @@
      * Null until attach; every method that uses it checks for null first.
      */
     private SurfaceView1 surfaceView;
+    /**
+     * Both zero until a usable size is known, and both positive from then on.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -47,10 +58,18 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * A size with a zero or negative side is not stored. The drawers are created only once, so
+     * they are then built from the last usable size or from the device's screen size instead.
+     */
     public void attach(SurfaceView1 view, int screenWidth, int screenHeight) {
         this.surfaceView = view;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        if (isUsableSize(screenWidth, screenHeight)) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+        // Each attach decides afresh whether a renderer is needed, so drop an older request.
+        this.pendingRenderer = null;
         // Supported case, traced: if the device is not allowed, drawBall starts true; if the
         // config snapshot is valid, coverEnabled copies the download flag. So with downloads off,
         // the renderer is built with the ball drawn and autoRefresh becomes true. If the snapshot
@@ -62,9 +81,7 @@
 
             boolean drawBall;
             if (DeviceTypeChecker.INSTANCE.isDeviceAllowed()) {
-                if (ballService == null) {
-                    ballService = new OverlaysBallViewService(screenWidth, screenHeight);
-                }
+                ensureBallService();
                 drawBall = false;
             } else {
                 drawBall = true;
@@ -86,7 +103,7 @@
                 if (drawBall || coverEnabled) {
                     // The callback redraws only when autoRefresh is off. It reads the field at
                     // call time, not the value it had at construction.
-                    ballRenderer = new OverlayView(screenWidth, screenHeight, drawBall, true, new ValueConsumer3<Boolean>() {
+                    createRenderer(drawBall, new ValueConsumer3<Boolean>() {
                         @Override
                         public void consume(Boolean success) {
                             if (!autoRefresh) {
@@ -103,17 +120,56 @@
         } else {
             if (ballRenderer == null) {
                 // Unsupported devices always draw the ball and auto-refresh, with no callback.
-                ballRenderer = new OverlayView(screenWidth, screenHeight, true, true, null);
+                createRenderer(true, null);
             }
             autoRefresh = true;
         }
     }
 
     /**
-     * Uses the stored screen size, which is still zero if attach has not run.
+     * A size is usable only as a pair: one bad side rejects both, so that width and height never
+     * come from different sources.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Keeps the stored size if it is usable, otherwise tries to fill it from the device's screen.
+     * Returns false, leaving the fields alone, when neither source gives a usable size.
+     */
+    private boolean ensureScreenSize() {
+        if (isUsableSize(this.screenWidth, this.screenHeight)) {
+            return true;
+        }
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (!isUsableSize(width, height)) {
+            return false;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Builds the renderer, or keeps the request in pendingRenderer while no usable size is known.
+     */
+    private void createRenderer(boolean drawBall, ValueConsumer3<Boolean> callback) {
+        if (ensureScreenSize()) {
+            this.ballRenderer = new OverlayView(this.screenWidth, this.screenHeight, drawBall, true, callback);
+            this.pendingRenderer = null;
+        } else {
+            this.pendingRenderer = () -> createRenderer(drawBall, callback);
+        }
+    }
+
+    /**
+     * Creates nothing while no usable screen size is known; ballService then stays null, so the
+     * next call tries again.
      */
     private void ensureBallService() {
-        if (this.ballService == null) {
+        if (this.ballService == null && ensureScreenSize()) {
             this.ballService = new OverlaysBallViewService(this.screenWidth, this.screenHeight);
         }
     }
@@ -268,24 +324,37 @@
         sb.append(surfaceView == null);
         if (this.surfaceView != null) {
             if (DeviceTypeChecker.INSTANCE.isWallpaperSupported()) {
-                if (DeviceTypeChecker.INSTANCE.isDeviceAllowed() && this.ballService == null) {
-                    this.ballService = new OverlaysBallViewService(this.screenWidth, this.screenHeight);
+                if (DeviceTypeChecker.INSTANCE.isDeviceAllowed()) {
+                    ensureBallService();
                 }
             }
+            // attach may have run before any usable size was known; retry before the restart.
+            if (this.pendingRenderer != null) {
+                this.pendingRenderer.run();
+            }
             this.surfaceView.restart();
         }
     }
 
     /**
-     * Unlike the other creation paths, this uses ScreenUtils for the size and calls start() on the
-     * new service.
+     * Unlike the other creation paths, this asks ScreenUtils for the size first and calls start()
+     * on the new service. The stored size is only the fallback; if that is unusable too, no
+     * service is created.
      */
     public void ensureBallOnUi() {
         if (DeviceTypeChecker.INSTANCE.isWallpaperSupported() && DeviceTypeChecker.INSTANCE.isDeviceAllowed()) {
             ThreadUtils.runOnUiThread(() -> {
                 if (ballService == null) {
-                    ballService = new OverlaysBallViewService(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                    ballService.start();
+                    int width = ScreenUtils.getScreenWidth();
+                    int height = ScreenUtils.getScreenHeight();
+                    if (!isUsableSize(width, height)) {
+                        width = this.screenWidth;
+                        height = this.screenHeight;
+                    }
+                    if (isUsableSize(width, height)) {
+                        ballService = new OverlaysBallViewService(width, height);
+                        ballService.start();
+                    }
                 }
             });
         }
